The password presenter forwards every network answer to the dialog, even when a newer request of the same kind has already been sent. If a user looks up one account and then another, or taps "send code", "verify" or "reset" twice, the answers can arrive in any order. The late answer to the older request then overwrites what the newer one showed, for example bind info for the wrong account or a failure after a success. The dialog should only ever act on the answer to the most recent request of each kind.

Each of the four contract methods calls UserApi and hands it a fresh anonymous HttpCallback. The callback's handleResponse and handleFailure pass straight through to the matching view method. Nothing connects a callback to the request that created it, or to any request made after it. Whatever answer arrives last decides what the dialog shows, not whichever request the user made last.

That matters because these are network calls, and their answers can come back in any order. Take getBindInfo. A user types "alice", triggers the lookup, corrects it to "bob" and triggers it again. Suppose bob's answer arrives first and alice's second. Today the view gets onGetBindInfoSuccess with bob's response and then onGetBindInfoSuccess with alice's. The dialog ends up showing alice's bind info while the field says bob, and any phone number it offers for the SMS step belongs to the wrong account. The same race applies to getMobileVCode, checkVCode and findPassword. For findPassword, a double tap where the first attempt fails slowly gives onFindPasswordSuccess followed by onFindPasswordFail, which leaves the user looking at an error after the password was in fact reset.

The fix belongs here rather than in the three dialogs that build a PasswordPresenter with themselves as the view. The presenter is the only place that knows which callback belongs to which request. Each dialog would otherwise need its own copy of the same bookkeeping.

I give the presenter one counter per request kind: bindInfoSeq, mobileVCodeSeq, checkVCodeSeq and findPasswordSeq. Each contract method increments its counter and captures the new value in a final local before it calls UserApi. Both methods of the callback first compare that captured value with the current counter, and return without touching the view if they differ. The newest request of each kind is delivered exactly as before, through the same view method and with the same arguments. Only answers to superseded requests are dropped.

One counter per kind, rather than a single shared one, is deliberate. The flows overlap legitimately. A dialog can fire getBindInfo and then getMobileVCode while the bind info is still loading, and a shared counter would wrongly silence the bind info answer. Kinds are independent of each other; only repeats of the same kind supersede. I also considered cancelling the earlier request. But the presenter keeps no request handles, the comment on start and stop says so, and nothing in this class shows that UserApi offers cancellation. Ignoring the stale answer needs nothing from UserApi.

On threading: the contract methods are probably called from the dialog on the UI thread, so the increments happen on one thread, and a plain pre-increment is enough there. The callbacks may be delivered on another thread; that still has to be checked in the HTTP layer. So I mark the counters volatile to make sure a callback reads the latest value. That covers visibility without a new import. If the callbacks turn out to run on the UI thread, volatile costs nothing. Overflow is harmless: after wrapping, the counter still only equals the value captured by the latest request, because the check is pure equality.

Back to the example. With the new counters, alice's lookup captures 1 and bob's captures 2, and bindInfoSeq is 2. Bob's answer matches and goes to onGetBindInfoSuccess. Alice's answer compares 1 with 2 and is dropped, so the dialog keeps bob's info. If the answers come back in request order, alice's arrives while bindInfoSeq is already 2 and is dropped too. That is also correct, because the dialog has moved on to bob. A single request behaves exactly as today, since its captured value always equals the counter.

A caller can notice one thing: for a superseded request, neither the success nor the fail method is called any more. If a dialog shows a spinner per request and hides it in the result methods, the newer request still produces exactly one result, so the spinner is still cleared. I also have to fix the comments that become false. The file header says the callbacks forward straight to the view and keep no state of their own, and the field comment calls the view the only state. Both get reworded to describe the sequence check. The comment about start and stop holding no request handles stays true.

A test should stub UserApi so that it captures the callbacks instead of sending anything. It would call getBindInfo twice, invoke the second callback's handleResponse and then the first's, and assert that the view saw only the second response. It should also check that getBindInfo followed by getMobileVCode delivers both answers. A third case should show that a superseded request's handleFailure is swallowed while the newest request's failure still reaches the view's fail method with the same errCode and errMsg.

@@ -1,8 +1,10 @@
 /*
  * Each contract request maps to one UserApi call: bind info goes to queryUser, the SMS code to
  * sendSmsCode, the code check to submitVerification and the password reset to findPassword. Every
- * call gets a fresh anonymous HttpCallback whose two methods forward straight to the matching
- * success or fail method on the view. The callbacks do no parsing and keep no state of their own.
+ * call gets a fresh anonymous HttpCallback whose two methods forward to the matching success or
+ * fail method on the view, but only while that call is still the latest of its kind; the answer
+ * to an earlier call of the same kind is dropped. The callbacks do no parsing; each keeps only the
+ * sequence number it was issued.
  */
 package com.brivirix.thirdsdk.framework.mvp.presenter;
 
@@ -15,9 +17,19 @@
 
 public class PasswordPresenter  implements ThirdSDKPasswordContract.Presenter {
     /**
-     * This is the only state; the constructor sets it and each callback reads it.
+     * The constructor sets it and each callback reads it.
      */
     private ThirdSDKPasswordContract.View view;
+
+    /**
+     * Sequence number of the latest request of each kind. A callback reaches the view only while
+     * its own number is still the latest, so a late answer to an earlier request cannot overwrite
+     * the result of a newer one. Kinds are counted separately because they may overlap.
+     */
+    private volatile int bindInfoSeq;
+    private volatile int mobileVCodeSeq;
+    private volatile int checkVCodeSeq;
+    private volatile int findPasswordSeq;
 
     public PasswordPresenter(ThirdSDKPasswordContract.View view) {
         this.view = view;
@@ -38,14 +50,21 @@
 
     @Override
     public void getBindInfo(Context context, String account) {
+        final int seq = ++bindInfoSeq;
         UserApi.getInstance().queryUser(context, account, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse response) {
+                if (seq != bindInfoSeq) {
+                    return;
+                }
                 view.onGetBindInfoSuccess(response);
             }
 
             @Override
             public void handleFailure(int errCode, String errMsg) {
+                if (seq != bindInfoSeq) {
+                    return;
+                }
                 view.onGetBindInfoFail(errCode, errMsg);
             }
         });
@@ -54,14 +73,21 @@
     @Override
     public void getMobileVCode(Context context, String mobile, String type) {
         // The type string is passed through unchanged; this presenter does not check it.
+        final int seq = ++mobileVCodeSeq;
         UserApi.getInstance().sendSmsCode(context, mobile, type, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse response) {
+                if (seq != mobileVCodeSeq) {
+                    return;
+                }
                 view.onGetMobileVCodeSuccess(response);
             }
 
             @Override
             public void handleFailure(int errCode, String errMsg) {
+                if (seq != mobileVCodeSeq) {
+                    return;
+                }
                 view.onGetMobileVCodeFail(errCode, errMsg);
             }
         });
@@ -74,14 +100,21 @@
     public void checkVCode(Context context, String mobile, String bindValue, String vcode, String type, String callId, String callPos) {
         // mobile and bindValue are adjacent strings, as are type, callId and callPos, so a swapped
         // argument still compiles but sends the wrong field.
+        final int seq = ++checkVCodeSeq;
         UserApi.getInstance().submitVerification(context, mobile, bindValue, vcode, type, callId, callPos, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse response) {
+                if (seq != checkVCodeSeq) {
+                    return;
+                }
                 view.onCheckVCodeSuccess(response);
             }
 
             @Override
             public void handleFailure(int errCode, String errMsg) {
+                if (seq != checkVCodeSeq) {
+                    return;
+                }
                 view.onCheckVCodeFail(errCode, errMsg);
             }
         });
@@ -90,14 +123,21 @@
     @Override
     public void findPassword(Context context, String account, String password, String token) {
         // The token is passed through untouched; this presenter never obtains or stores it.
+        final int seq = ++findPasswordSeq;
         UserApi.getInstance().findPassword(context, account, password, token, new HttpCallback() {
             @Override
             public void handleResponse(ThirdSDKHttpResponse response) {
+                if (seq != findPasswordSeq) {
+                    return;
+                }
                 view.onFindPasswordSuccess(response);
             }
 
             @Override
             public void handleFailure(int errCode, String errMsg) {
+                if (seq != findPasswordSeq) {
+                    return;
+                }
                 view.onFindPasswordFail(errCode, errMsg);
             }
         });
